When an image has to be cropped before its corners are rounded, RoundedCornerTransform drops the cropped bitmap once the rounded copy is made, and it never goes back to Glide's bitmap pool. Screens full of rounded images keep draining the pool and allocating again, which means extra garbage collection. Any temporary bitmap the transformation obtains should return to the pool when it is finished with, also when rounding fails partway. The bitmap Glide passes in must be left alone, and so must one handed directly to roundBitmap. The rounded output and any exceptions stay as they are.

The transform method works in two steps. It calls super.transform, which center-crops toTransform to outWidth by outHeight, and then passes the outcome to roundBitmap, which draws it into a second bitmap with cut corners. Only that second bitmap is returned. The local variable source goes out of scope at the return, and nothing in the method says what happens to the bitmap it points to.

That is harmless only when no cropping was needed. CenterCrop hands back the very bitmap it was given if the size already matches, and otherwise it takes another bitmap, normally out of the same pool, and draws the scaled image into it. Glide looks after two bitmaps around a transformation: the one it passed in and the one it gets back. An intermediate between those two is known only to this class, so if this class does not hand it over, it is simply left for the garbage collector.

Take a 400 by 300 image requested at 200 by 200. The crop produces a 200 by 200 bitmap, which at four bytes per pixel is 160,000 bytes, and roundBitmap asks the pool for another one of the same size. Under the present lines the rounded one is returned and the cropped one is forgotten, so a load takes up to two bitmaps from the pool and only one can ever come back. With the new lines the cropped one is put into the pool as soon as the rounded copy exists, and the next image of that size can use it. The image loader builds one of these transforms from the image view's context and a radius and sets it on its request options, so this is probably the ordinary path for rounded images in the app.

Now take a 200 by 200 image requested at 200 by 200. Here source and toTransform are the same object. Putting it into the pool would be a serious mistake, because Glide still owns it and will release it itself; the same pixels could then be handed to another load while still in use. The release therefore has to depend on identity, source != toTransform, and not on comparing sizes or contents. In this case nothing is put, exactly as today.

The tempting place for the release is the end of roundBitmap, since the source is visibly finished with there. I decide against that. The method is public and receives only a pool and a source, so it cannot tell an intermediate from a bitmap that its caller still needs. A direct caller would suddenly find its own bitmap in the pool. Only transform has both references at hand, so the decision belongs there, and the documentation of roundBitmap should state that the source stays with the caller.

Timing matters as well. The cropped bitmap may be released only after its pixels have been copied. The canvas in roundBitmap is a plain software canvas over target, so drawRoundRect has finished its copying by the time it returns. A finally block around the call to roundBitmap therefore runs at the right moment: the return value is already computed, and the rounded bitmap shares nothing with the source. The same finally covers the case where rounding throws, in which the intermediate would otherwise be lost too.

There is a smaller hole of the same sort inside roundBitmap. It obtains target first and then builds the shader and draws. If any of those calls throws, target has no owner: it was never returned, so Glide does not know about it. I want it put back in that case. A flag set after the last drawing step, checked in a finally, does this without catching anything, so the original exception travels on with its type and message untouched. Catching and rethrowing would work too, but it would have to name exception types or catch everything, and the flag says more directly what is meant.

A half-drawn target in the pool is not a danger. The pool's contract for get is that the bitmap comes back with only transparent pixels, and this class already relies on that, since it draws just the rounded shape and leaves the corners untouched. On success I also take the shader off the paint and detach the canvas from its bitmap. Both objects are local and would be collected anyway, but clearing them means that neither still points at a bitmap which may be reused a moment later.

Null needs one thought. roundBitmap may be given a null source, and its result for that is not something I touch. The release step should be just as tolerant, because the pool does not accept null, so the small helper checks for it before comparing references. I keep this rule in one private method with its reasons beside it, since the identity check is the sort of line that somebody might later simplify away.

Nothing a user of the class can observe in the image changes: the shader, the anti-aliasing, the rectangle and the radius arguments are the same, so results already in the disk cache remain right. The difference lies in pool traffic and in the number of fresh allocations. The comment at the top of the file should mention the intermediate as well, because it describes the two steps and is where a reader would look for who owns what.

A test should use a recording BitmapPool. With a 400 by 300 input at 200 by 200, it should see exactly one bitmap put, which is neither the input nor the result. With a 200 by 200 input at the same size, it should see none. Calling roundBitmap directly should never put its source. Finally, a source that makes the drawing throw, for instance a hardware bitmap on the software canvas, should leave target in the pool and let the same exception through.

@@ -3,6 +3,10 @@
  * CenterCrop, then copies it into a bitmap whose corners are cut to a fixed radius. The radius is
  * set at construction and feeds the disk cache key, equals and hashCode together, so instances
  * with the same radius share cached results.
+ *
+ * The center-cropped bitmap is only an intermediate step. When CenterCrop had to make a new one,
+ * it goes back to the bitmap pool as soon as the rounded copy is done, because Glide itself only
+ * keeps track of the bitmap it passed in and the one it gets back.
  */
 package app.util;
 
@@ -44,11 +48,24 @@
         // outHeight.
         Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
         intConstant("", true, "");
-        return roundBitmap(pool, source);
+        try {
+            return roundBitmap(pool, source);
+        } finally {
+            // The rounded copy shares no pixels with source, so source is finished with here,
+            // whether the rounding worked or threw.
+            releaseIntermediate(pool, source, toTransform);
+        }
     }
 
     /**
      * Get the Bitmap which is round Corner
+     *
+     * The source is only read. It stays with the caller and is never put into the pool here, since
+     * this method cannot know whether the caller still needs it.
+     *
+     * @param pool   pool the rounded bitmap is taken from
+     * @param source bitmap to round, may be null
+     * @return a new rounded bitmap owned by the caller, or null when source is null
      */
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
@@ -57,22 +74,34 @@
         doubleConstant();
 
         // Reuses a pooled bitmap of the same size when the pool offers one; otherwise a new one is
-        // allocated. ARGB_8888 keeps an alpha channel for the cut corners.
+        // allocated. ARGB_8888 keeps an alpha channel for the cut corners. Either way the bitmap
+        // goes to the pool if the drawing below fails, as nobody else would know about it.
         Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (target == null) {
             target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         longConstant(true, 0.8308915353841166, "");
-        Canvas canvas = new Canvas(target);
-        Paint paint = new Paint();
-        // The rect matches the source size, so the CLAMP shader maps source pixels one to one.
-        // Areas outside the rounded shape are not drawn.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        longConstant(true, 0.8011782551145672, "");
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(target);
+            Paint paint = new Paint();
+            // The rect matches the source size, so the CLAMP shader maps source pixels one to one.
+            // Areas outside the rounded shape are not drawn.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            longConstant(true, 0.8011782551145672, "");
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Let go of both bitmaps, as the pool may hand them out again later.
+            paint.setShader(null);
+            canvas.setBitmap(null);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                pool.put(target);
+            }
+        }
         return target;
     }
 
@@ -89,6 +118,17 @@
     /** Returns a fixed value; has no effect. */
     public static double doubleConstant() {
         return 0.499473159960656;
+    }
+
+    /**
+     * Puts the center-cropped bitmap back into the pool, unless it is the one Glide passed in.
+     */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap source, Bitmap toTransform) {
+        // CenterCrop returns its input unchanged when the size already fits. Glide still owns that
+        // bitmap and releases it itself, so the check has to be on identity.
+        if (source != null && source != toTransform) {
+            pool.put(source);
+        }
     }
 
     @Override
